When a time window is set, the outage transition loader returns only the transitions sampled inside it. An outage that began before the window therefore loses its beginning, and a monitor instance that was down for the whole window returns nothing and looks healthy. For each instance we also want the most recent transition at or before the window start, so the state at the start is known. Exactly one such transition per instance should come back, in the usual newest-first order. The end bound stays exclusive, and loading without a window must not change.

With a window set, the query adds a condition that keeps a row only if its sample time is strictly after the start and strictly before the end. That is a sensible filter for independent events, but a status transition is not one. It records a change from one state to another, and the new state holds until the next transition. Cutting the log at the window start throws away the row that says which state the instance was in when the window opened.

Take a window from 08:00 to 16:00 and an instance that goes down at 06:30 and recovers at 09:15. Under the present condition the 06:30 row fails the start comparison and only the 09:15 recovery comes back. Whoever reads the list sees a recovery with no matching failure, and the only time it can attach to the outage is its end. With the new condition both rows come back, 09:15 first and 06:30 after it, so the outage has both of its ends.

The second case is worse. If the instance goes down at 22:00 the evening before and stays down through 16:00, no row falls inside the window and the instance contributes nothing to the result. An outage covering the entire period cannot be told apart from perfect uptime. With the change, the 22:00 row is returned as the transition in force at 08:00.

So I want a row to qualify if it lies after the start, or if it is the newest one its instance has at or before the start. The second half can be put as an absence: no other row for the same instance is sampled at or before the start and is newer than this one. That is a correlated not exists over the same table, which is why the outer table gets an alias; through it the inner query refers to the row under test. Selecting everything from one aliased table keeps the column labels that the result mapping reads.

"Newer" has to mean the same thing here as in the ordering, which is by sample time descending and then by log id descending. If two rows of one instance share a sample time of 06:30, the one with the higher id counts as the later and is the one picked. Comparing sample times alone would let both through, and the state at the start would be ambiguous. Taking the highest log id per instance from a grouped subquery would be shorter, but it assumes ids always rise with sample time. The explicit tie-break on sample time suggests the two are separate things, so I do not want to lean on that.

I also considered moving the start back by some fixed margin. No margin is right: an outage can be older than whatever I choose, and a generous one drags in rows nobody needs. Running a second query for the opening state would work, but the two results would then have to be merged back into one ordered list. A single statement leaves that to the existing order by clause. Every opening row is at or before the start and every other row is after it, so the opening rows land at the end of the list without extra work.

The bounds deserve a careful reading. A transition sampled exactly at 08:00 is dropped today. It now qualifies as the opening transition, provided it is the newest at that instant, which is right because its new state is the one the window begins with. The end comparison stays strict and sits outside the parentheses, so it applies to both alternatives and a row at exactly 16:00 is still left out. A row without a sample time also stays out, because that comparison is never true for it.

The start is now needed twice, so the bindings move. Positions 1 to 3 still take the entity id, the start goes to 4 and 5, and the end shifts from 5 to 6. This is the easiest place to go wrong: a swapped pair would still execute and quietly return the wrong rows. I build the start timestamp once and bind the same value to both positions. When no window is set, the clause is still the empty string and none of the three is bound.

Callers will notice that a windowed list can contain rows dated before the start, at most one per instance. GetOutageListByEntityQueryHelper hands its own time control to this loader, so its windowed outage lists are what changes. It probably pairs consecutive transitions, and it still has to be checked whether it should show the true beginning of an outage or clip it to the window. The setter's documentation should state this, since that is where a caller asks for a window.

I deliberately leave the other side alone. An outage still running at 16:00 has its opening row in the list and simply has no recovery yet, which is an accurate picture at the end of the window. The cost to watch is the correlated lookup, which probably wants an index on instance id and sample time; that should be confirmed against the schema.

A test should pin down the 06:30 and 09:15 pair, the instance with no row inside the window, and an older row at 05:00 that must not appear because 06:30 supersedes it. It should also cover two rows tied at the same time before the start, rows exactly on each bound, two instances each getting their own opening row, and a load without a window that still returns the full history.

@@ -1,8 +1,10 @@
 /*
  * Loads the status transitions behind an entity's outages, newest first, from every monitor
  * instance tied to it: its own instances, those linked through application membership, and those
- * in its service level objectives. An optional DateSelector adds an exclusive time window; getSql
- * and bindVariables both test isTimeControlUsed, so placeholders and bindings stay in step.
+ * in its service level objectives. An optional DateSelector adds a time window: the transitions
+ * between its bounds are loaded, plus the latest one of each instance at or before the start, so
+ * that an outage already running when the window opens is not lost. getSql and bindVariables both
+ * test isTimeControlUsed, so placeholders and bindings stay in step.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -30,15 +32,17 @@
 	@Override
 	protected void bindVariables(PreparedStatement stmt) throws SQLException {
 		// The entity id fills all three placeholders of the instance-id subquery, in the order
-		// they appear there; the window bounds then take positions 4 and 5.
+		// they appear there. The window start then takes positions 4 and 5, once for the window
+		// itself and once for the opening transitions, and the window end takes position 6.
 		stmt.setLong(1, id);
 		stmt.setLong(2, id);
 		stmt.setLong(3, id);
 		if (isTimeControlUsed()) {
-			Calendar start = selectedDates.getStart();
-			stmt.setTimestamp(4, new Timestamp(start.getTimeInMillis()));
-			Calendar end = selectedDates.getEnd();
-			stmt.setTimestamp(5, new Timestamp(end.getTimeInMillis()));
+			Timestamp start = new Timestamp(selectedDates.getStart().getTimeInMillis());
+			stmt.setTimestamp(4, start);
+			stmt.setTimestamp(5, start);
+			Timestamp end = new Timestamp(selectedDates.getEnd().getTimeInMillis());
+			stmt.setTimestamp(6, end);
 		}
 	}
 
@@ -64,15 +68,18 @@
 
 	@Override
 	public String getSql() {
-		// Ties on sample time put the higher log id first.
-		return "select *  from erdc_status_transition_log where erdc_instance_id in (" + getErdcInstancesList() + ")" + getTimeControlClause() + " order by sampletime desc, erdc_status_transition_log_id desc";
+		// Ties on sample time put the higher log id first. With a time window, the opening
+		// transitions are older than all others and so come last. The alias lets the time control
+		// clause compare a transition with others of the same instance.
+		return "select *  from erdc_status_transition_log transition_log where erdc_instance_id in (" + getErdcInstancesList() + ")" + getTimeControlClause() + " order by sampletime desc, erdc_status_transition_log_id desc";
 	}
 
 	private String getTimeControlClause() {
 		if (isTimeControlUsed()) {
-			// Both bounds are exclusive, so a transition sampled exactly at the start or end is
-			// left out.
-			return " and sampletime > ? and sampletime < ?";
+			// A transition sampled exactly at the start can only come in as the opening one of its
+			// instance. The end is exclusive for every transition.
+			return " and (transition_log.sampletime > ? or " + getOpeningTransitionCondition() + ")"
+					+ " and transition_log.sampletime < ?";
 		} else
 			return "";
 
@@ -82,6 +89,12 @@
 		return selectedDates != null;
 	}
 
+	/**
+	 * Limits the result to a time window. Besides the transitions inside the window, the result
+	 * holds for each instance its latest transition at or before the start, if there is one. That
+	 * transition keeps its own sample time, so it can be dated before the window. Without a time
+	 * control all transitions are loaded.
+	 */
 	public void setTimeControl(DateSelector selectedDates) {
 		this.selectedDates = selectedDates;
 	}
@@ -98,4 +111,19 @@
 				// ERDC instances in the entity's service level objectives
 				+ "union  select erdc_instance_id from slo_membership where objective_id in (select id from service_level_objective where entity_id = ?)";
 	}
+
+	/**
+	 * Matches a transition if its instance has no newer one at or before the window start. Among
+	 * the transitions up to the start, that is the one which set the state the instance is in when
+	 * the window opens. Newer means the same as in the order of getSql: a later sample time, or the
+	 * same sample time and a higher log id. Takes the window start as its only placeholder.
+	 */
+	private String getOpeningTransitionCondition() {
+		return "not exists (select later_log.erdc_status_transition_log_id from erdc_status_transition_log later_log "
+				+ "where later_log.erdc_instance_id = transition_log.erdc_instance_id "
+				+ "and later_log.sampletime <= ? "
+				+ "and (later_log.sampletime > transition_log.sampletime "
+				+ "or (later_log.sampletime = transition_log.sampletime "
+				+ "and later_log.erdc_status_transition_log_id > transition_log.erdc_status_transition_log_id)))";
+	}
 }
